The audio service sends its reports (position, track change, now-playing text, error, state) by spelling out the full broadcast action and extra key strings each time. Every report repeats the same package prefix and the same build-fill-send steps. A typo in any one of them would silently break a screen. The names and extras the screens receive must stay exactly the same.

Today every report to the screens is built by hand. seekTo creates an Intent with the literal "com.ixlerel.dev16586.app809315.broadcast.POSITION_CHANGED", puts an extra under a literal key that starts with "com.ixlerel.dev16586.app809315.extra.", and passes it to broadcast. startTrack does the same twice, for TRACK_CHANGED and for NOW_PLAYING_TEXT_CHANGED, and fail and setState do it again for ERROR and STATE_CHANGED. Most of those five statements is the same two prefixes. All but TRACK_CHANGED are also spread over a local variable, one or two putExtra lines and a broadcast call. The screens listen on these exact action strings and read these exact keys. A slip in one copy of the prefix would leave a receiver deaf, and no compiler would notice.

I want the prefixes written once, with each report reduced to its event name, its extra and the send. Two small static helpers next to broadcast(Intent) do that. One turns an event name such as "ERROR" into a fresh Intent carrying the full broadcast action. The other turns a short key such as "ERROR_MESSAGE" into the full extra key. putExtra returns its Intent, so each report becomes a single broadcast(...) expression and needs no temporary variable.

I considered three other designs. A set of typed send methods, one per value type, would need overloads for int and String and would hide which extra goes with which event. Class constants for every action and key would add nine declarations at the top for strings used once each. I also considered folding EXTRA_PLAYER_TYPE into the new key helper. It is used in onStartCommand as the key for incoming intents, so I leave that constant and its use in setState as they are. broadcast(Intent) keeps adding CATEGORY_DEFAULT, so every report still goes through the same final step.

The resulting strings must be character for character what they are now, since the screens match on them. Take seekTo(1500) on a prepared player: it sends the action "com.ixlerel.dev16586.app809315.broadcast.POSITION_CHANGED" with the int extra "com.ixlerel.dev16586.app809315.extra.SEEK_POSITION" = 1500, both today and afterwards. Now take setState(PlayerState.Playing) with playerType 2: it sends "...broadcast.STATE_CHANGED" carrying "...extra.STATE" = "Playing" and EXTRA_PLAYER_TYPE = 2, in both versions.

The order of effects must not move. fail still reads its message first, calls stop(), and only then sends ERROR, so the stop's STATE_CHANGED still arrives before the error and the screens keep the message. In startTrack, TRACK_CHANGED still goes out before NOW_PLAYING_TEXT_CHANGED, and both still go before setState(Preparing). A test should capture every local broadcast during a start, a seek, a failure and a stop. It should assert the exact action strings, extra keys, values and their order, which is enough to show the change is pure restructuring.

@@ -224,9 +224,7 @@
     public void seekTo(int position) {
         if (isPrepared()) {
             player.seekTo(position);
-            Intent intent = new Intent("com.ixlerel.dev16586.app809315.broadcast.POSITION_CHANGED");
-            intent.putExtra("com.ixlerel.dev16586.app809315.extra.SEEK_POSITION", position);
-            broadcast(intent);
+            broadcast(event("POSITION_CHANGED").putExtra(extra("SEEK_POSITION"), position));
         }
     }
 
@@ -278,10 +276,8 @@
         } else {
             player.reset();
         }
-        broadcast(new Intent("com.ixlerel.dev16586.app809315.broadcast.TRACK_CHANGED"));
-        Intent textIntent = new Intent("com.ixlerel.dev16586.app809315.broadcast.NOW_PLAYING_TEXT_CHANGED");
-        textIntent.putExtra("com.ixlerel.dev16586.app809315.extra.NOW_PLAYING_TEXT", nowPlayingText);
-        broadcast(textIntent);
+        broadcast(event("TRACK_CHANGED"));
+        broadcast(event("NOW_PLAYING_TEXT_CHANGED").putExtra(extra("NOW_PLAYING_TEXT"), nowPlayingText));
         setState(PlayerState.Preparing);
         startForeground(R.id.audio_player_notification, buildNotification());
         try {
@@ -322,23 +318,30 @@
     private void fail() {
         String message = getString(R.string.unable_to_play_track, nowPlayingText);
         stop();
-        Intent intent = new Intent("com.ixlerel.dev16586.app809315.broadcast.ERROR");
-        intent.putExtra("com.ixlerel.dev16586.app809315.extra.ERROR_MESSAGE", message);
-        broadcast(intent);
+        broadcast(event("ERROR").putExtra(extra("ERROR_MESSAGE"), message));
     }
 
     private void setState(PlayerState newState) {
         state = newState;
         if (playlist != null) playlist.playerState = newState;
-        Intent intent = new Intent("com.ixlerel.dev16586.app809315.broadcast.STATE_CHANGED");
-        intent.putExtra("com.ixlerel.dev16586.app809315.extra.STATE", newState.name());
-        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
-        broadcast(intent);
+        broadcast(event("STATE_CHANGED")
+                .putExtra(extra("STATE"), newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType));
     }
 
     private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcaster.sendBroadcast(intent);
+    }
+
+    /** A report to the screens, named by the part of its action after the broadcast prefix. */
+    private static Intent event(String name) {
+        return new Intent("com.ixlerel.dev16586.app809315.broadcast." + name);
+    }
+
+    /** The full key of a report's extra. */
+    private static String extra(String name) {
+        return "com.ixlerel.dev16586.app809315.extra." + name;
     }
 
     @Override
